A track's score pages can only be read in whatever order the track's list happens to hold them. Each page carries its own sort value, but nothing in the track applies it, so any screen that wants the score in page order has to do the sorting itself, or risks showing pages out of sequence. A track should be able to hand out its pages from lowest to highest sort value. Pages with equal values should keep their listed order, and a track without pages should give an empty result. The existing page list must stay exactly as it is for current callers.

The track keeps its score pages in track_pictures, and getTrack_pictures returns that field directly. The comment on the field says it plainly: each page carries its own sort value, and this class never reorders the list. So the information needed for a correct page order is present on every page through getSort, yet the only way to get the pages is in list order.

That matters because a page of the score is what the player shows. TrackPlayActivity receives a whole track through the "tracks" extra, so the track itself is the natural place to ask for the pages in reading order. If the list is always sent in order, nothing goes wrong today, but the existence of a separate sort value suggests that the order is not meant to be inferred from position.

The simplest idea would be to sort inside getTrack_pictures. I reject it, because existing callers would then get a different order from the one they get now, and sorting the field in place would also change what is written when the track goes into an Intent. A getter that quietly rearranges shared state is a poor surprise. I prefer a second accessor, getSortedTrack_pictures, beside the first, with getTrack_pictures keeping its body untouched and gaining only a comment that says which order it gives.

The new accessor copies the pages into a fresh ArrayList and sorts the copy. The copy costs little for a score, which probably has a handful of pages, and it means a caller can drop or rearrange entries without altering the track. Because it builds a new list on each call, a screen that needs the pages repeatedly should hold on to the result instead of calling it for each page.

Take a track whose list holds pages with sort values 3, 1 and 2. Under the present lines the only available reading is 3, 1, 2. With the new accessor the same track gives 1, 2, 3, while getTrack_pictures still gives 3, 1, 2 both before and after that call.

Ties need a decision. Suppose the list holds page "a" with sort 2, page "b" with sort 1 and page "c" with sort 1. The result is "b", "c", "a", because Collections.sort is stable and leaves equal elements in the order it found them. This is also the useful behaviour when sort is never filled in: every value is then 0, the int default, and the pages come out exactly as listed. AllTrackPresenterCompl builds its pictures in code, and whatever value it passes for sort, equal values cannot scramble its pages.

A missing list is the other case. getTrack_pictures returns null when the field is null, and that must remain so, since a caller may test for it. For the new accessor I return an empty list instead, so a caller can loop over the result without a check. A null entry inside a list of several pages would make the comparison throw; I leave that alone, because dropping such an entry silently would hide a broken answer, and any code reading a page from the plain list would trip on it as well.

For the ordering itself I put a private comparator, BY_SORT, on Track_pictures, next to the value it reads. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different pages with the same sort value count as equal, and that is more than this needs. The comparator uses Integer.compare and not a subtraction, since a difference of two ints can overflow for extreme values and flip the result.

Serialization deserves a look, because both classes are Serializable. The comparator sits in a static field, so it is not part of a written page, and the new accessor adds no instance field to the track. The sorted copy is an ArrayList, which is itself serializable. If the classes rely on the default serialVersionUID, a new public method changes that id, which would matter only for bytes written by an older build; a track probably travels only in Intent extras, but it is worth checking that none is stored on disk. The field comment claiming that the class never reorders the list needs rewording, so that it says the list stays as given and points to the ordered accessor.

A test should pin down the 3, 1, 2 case, the tie case with distinct ids, an empty result for a null list, and that getTrack_pictures returns the same order after the sorted pages have been read. It should also clear the returned list and confirm that the track still has its pages. Since the track rows of AllTrackModel and TrackInfo extend Tracks, they inherit the accessor without any work of their own. Switching the player over to it is a separate step.

@@ -10,6 +10,9 @@
 import com.velreto.genwolian.cn.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
         public static class Tracks implements Serializable {
 
             /**
-             * Each page carries its own sort value; this class never reorders the list.
+             * Each page carries its own sort value, but the list itself stays in the order it was
+             * given; getSortedTrack_pictures() hands out a copy ordered by that value.
              */
             private List<Track_pictures> track_pictures;
             private String id;
@@ -86,10 +90,30 @@
                 this.size = size;
             }
 
+            /**
+             * The score pages in the order they were given, whatever their sort values say; null
+             * when the track was given no list.
+             */
             public List<Track_pictures> getTrack_pictures() {
                 return track_pictures;
             }
 
+            /**
+             * The score pages from the lowest sort value to the highest. Pages with the same sort
+             * value stay in the order of getTrack_pictures().
+             *
+             * The result is a new list on every call, so a caller may change it without touching
+             * the track. It is empty, never null, when the track has no pages.
+             */
+            public List<Track_pictures> getSortedTrack_pictures() {
+                List<Track_pictures> sorted = new ArrayList<>();
+                if (track_pictures != null) {
+                    sorted.addAll(track_pictures);
+                    Collections.sort(sorted, Track_pictures.BY_SORT);
+                }
+                return sorted;
+            }
+
             public String getId() {
                 return id;
             }
@@ -137,6 +161,18 @@
              * A page of the score, shown by the player.
              */
             public static class Track_pictures implements Serializable {
+
+                /**
+                 * Orders pages by their sort value, lowest first. Being static, it is not written
+                 * when a page is serialized.
+                 */
+                private static final Comparator<Track_pictures> BY_SORT =
+                        new Comparator<Track_pictures>() {
+                            @Override
+                            public int compare(Track_pictures first, Track_pictures second) {
+                                return Integer.compare(first.getSort(), second.getSort());
+                            }
+                        };
 
                 private String id;
                 private String track_id;
@@ -172,6 +208,10 @@
                     return url;
                 }
 
+                /**
+                 * The place of this page in the score; lower values come first in
+                 * getSortedTrack_pictures(). Values need not be unique or without gaps.
+                 */
                 public int getSort() {
                     return sort;
                 }
